The chart tabs do not reliably show what the caller picked. Date type and chart type reach only the tab fragments that exist when the view is first set up. A tab the user opens later is built with just the date and never gets the chosen type. When the fragment is recreated, for example on rotation, the values set through the setters are lost. The null arguments from newInstance(null, null) then replace them, so every tab falls back to no date and DAY/LINE. Every tab, whenever it is opened, should show the caller's current date, date type and chart type, and these should survive recreation.

The fragment holds three strings, date, dateType and chartType, and hands them to its tab fragments through setData. setData is called only from onActivityCreated. There it runs once per tag, on whatever findFragmentByTag returns at that moment. The inline comment admits that tabs whose fragment has not been made yet come back null and are skipped. After that nothing ever calls setData again for this view.

FragmentTabHost builds a tab's fragment lazily, the first time its tab is selected, from the class and the shared bundle given to addTab. That bundle carries only "date". So when the user first opens the sleep or pump tab, the new fragment gets the date from its arguments but never gets setDateType or setChartType. It shows whatever its own defaults are, not what MainActivity asked for. That is the first half of the problem, and it affects every tab except the one open when onActivityCreated ran.

The second half is recreation. STATE_CHART_DATE is declared but never used, and onSaveInstanceState only calls super. MainActivity creates the fragment with newInstance(null, null) and later pushes the real values through setDate, setDateType and setChartType. After a configuration change the system rebuilds the fragment from its arguments, so onCreate reads null for both keys. Because newInstance always writes both keys, getArguments() is non-null and the nulls are copied into the fields. The date becomes null and the types fall back to the DAY and LINE defaults from onCreateView. The same overwrite hits a caller who uses the setters before onCreate: the comment there says so but treats it as a given, not a flaw.

For the lazy tabs, the cleanest hook is the parent's own onAttachFragment(Fragment). The support Fragment calls it for every child the child fragment manager attaches, and it runs before the child's onCreate and long before its view is made. This matters because the comment on onActivityCreated implies the tab reads its data when its view is built. An OnTabChangeListener on the tab host would also fire on tab switches. But FragmentTabHost only commits its transaction there, so the fragment would not be in the manager yet. Forcing executePendingTransactions inside the listener would build the child's view before setData runs, which is exactly the order to avoid. Putting the date type and chart type into the shared bundle is another option the code suggests. But I would have to guess whether the five tab classes read those keys from arguments, and the file's own comment says those values are meant to arrive through setData. onAttachFragment covers both the fresh and the restored case with no such guess.

I keep onActivityCreated's pass. onAttachFragment fires only on attach, not when FragmentTabHost re-attaches a detached tab or when this fragment's view is rebuilt around tab fragments the child manager still holds. The onActivityCreated pass is what carries newer setter values to those existing fragments. Calling setData twice on the same fragment is harmless because it only assigns values. I only reword its comments to say what happens to the tabs it skips.

For recreation, onSaveInstanceState writes the three fields under STATE_CHART_DATE and two new state keys next to it. onCreate prefers saved state over arguments. The order inside onCreate matters. super.onCreate in the support library probably restores the child fragment state and dispatches create to the children, which attaches them and so reaches onAttachFragment. If the fields were restored after super, the restored tabs would be handed nulls. So I read savedInstanceState first and call super.onCreate at the end of the method. This still has to be checked against the support library version in use, but reading fields before super costs nothing either way.

The arguments branch also changes. It now copies a value only when it is non-null. So newInstance(null, null) no longer wipes values set by the setters before onCreate, while a real value passed to newInstance still wins as before. The arguments are ignored when saved state exists, since the saved values are newer than the arguments.

Defaults need to move. Today they are filled in onCreateView, but onAttachFragment can now run during a restore before onCreateView. If a null reached DateType.valueOf it would throw instead of defaulting. So setData itself falls back to DateType.DAY and ChartType.LINE when the stored string is null, and onCreateView no longer writes the defaults into the fields. The fields can now stay null and be saved as null. The tabs still receive DAY and LINE, so nothing changes in what a tab is given. Any non-null value that is not an exact enum name still makes valueOf throw IllegalArgumentException, as before; I keep that comment, reworded.

Comments that this makes false need mending. The file header says onCreateView fills in the defaults and onActivityCreated is the only delivery path. The chartType field comment says onCreateView defaults it. The onCreate comment describes the unconditional overwrite. The onCreateView comment on the shared bundle and the setters' comment about "the next onActivityCreated" also need to mention attachment and that the values outlast recreation.

An example with the present lines: MainActivity calls newInstance(null, null), then setDate("2018-03-01") and setDateType with some type other than DAY. When the chart tab's view comes up, onActivityCreated finds only the milk fragment and gives it that date and type. The user taps the sleep tab, and SleepLineChartFragment is created from the bundle holding date "2018-03-01" but never gets setDateType or setChartType. With the new lines, its attach goes through onAttachFragment and it receives the same date, the chosen type, and LINE.

A second example is rotation after those setter calls. Today onCreate copies null, null from the arguments, the shared bundle carries date null, and the types become DAY and LINE. With the new lines the saved "2018-03-01", the chosen type and a null chart type come back in onCreate before super. The restored tab fragments are handed them as they reattach, and the next onActivityCreated gives them again to anything found by tag.

Nothing a caller uses changes. newInstance, setDate, setDateType and setChartType keep their signatures. MainActivity's lookup by CHART_TAG and its setter calls behave as before. The only visible differences are that later-opened tabs and recreated instances now get the chosen values. The saved-state keys are private to this fragment and stored only in its instance state, so no persisted format is touched.

A test should pin several things down. A tab selected for the first time after onActivityCreated gets the current date type and chart type. A fragment recreated from saved state returns the date, date type and chart type set before saving, with its restored tabs receiving them. newInstance(null, null) followed by setters before onCreate keeps the setter values. A null date type or chart type reaches the tabs as DAY and LINE.

@@ -1,9 +1,11 @@
 /*
  * Hosts five chart tabs (milk, feed, diaper, sleep and pump) in a FragmentTabHost, each a child
  * fragment given the chosen date. The caller sets the date, date type and chart type through
- * newInstance or the setters. onCreateView fills in DAY and LINE for any type not given.
- * onActivityCreated then passes all three values to whichever tab fragments the child fragment
- * manager already holds, finding them by the same tags used to add the tabs.
+ * newInstance or the setters, and the three values are kept across recreation of this fragment.
+ * Any type not given falls back to DAY and LINE when it is handed to a tab. Every tab fragment
+ * receives the values as it is attached, whenever its tab is first opened, and onActivityCreated
+ * passes them again to whichever tab fragments the child fragment manager already holds, finding
+ * them by the same tags used to add the tabs.
  */
 package com.garretia.teo.baby.fragment;
 
@@ -31,6 +33,8 @@
 public class ChartTabFragment extends Fragment {
 
     private static final String STATE_CHART_DATE = "chartDate";
+    private static final String STATE_DATE_TYPE = "chartDateType";
+    private static final String STATE_CHART_TYPE = "chartType";
 
     /**
      * Each tag names a tab and is also the tag its fragment is looked up by in onActivityCreated,
@@ -51,7 +55,8 @@
     private String date;
     private String dateType;
     /**
-     * Never read from arguments, only set through setChartType; onCreateView defaults it to LINE.
+     * Never read from arguments, only set through setChartType or restored from saved state;
+     * setData falls back to LINE while it is null.
      */
     private String chartType;
 
@@ -70,29 +75,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, because that call restores the saved
+        // tab fragments and so reaches onAttachFragment, which hands these values to them.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_CHART_DATE);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            chartType = savedInstanceState.getString(STATE_CHART_TYPE);
+        } else if (getArguments() != null) {
+            // newInstance always puts both keys, even when their values are null, so only a
+            // value actually given replaces one set through the setters before onCreate.
+            String argDate = getArguments().getString(ARG_PARAM1);
+            String argDateType = getArguments().getString(ARG_PARAM2);
+            if (argDate != null) {
+                date = argDate;
+            }
+            if (argDateType != null) {
+                dateType = argDateType;
+            }
+        }
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Overwrites any date or date type given by the setters before onCreate, since
-            // newInstance always puts both keys, even when their values are null.
-            date = getArguments().getString(ARG_PARAM1);
-            dateType = getArguments().getString(ARG_PARAM2);
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart_tab, container, false);
 
-        // Defaults are kept as enum names so that setData's valueOf calls can turn them back into
-        // DateType and ChartType.
-        if (dateType == null) {
-            dateType = DateType.DAY.toString();
-        }
-        if (chartType == null) {
-            chartType = ChartType.LINE.toString();
-        }
         // One bundle is shared by all five tabs and carries only the date; the date type and chart
-        // type reach the tabs through setData instead.
+        // type reach the tabs through setData instead, as each tab fragment is attached.
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
 
@@ -118,13 +127,17 @@
 
     /**
      * By now the tab host, attached with this view, has added the open tab's fragment, and that
-     * fragment's view is made only after this returns.
+     * fragment's view is made only after this returns. Fragments attached since the last call
+     * already got the values in onAttachFragment; this pass gives the values stored by the setters
+     * to every tab fragment the child fragment manager holds, including those kept from an
+     * earlier view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // findFragmentByTag returns null for tabs whose fragment has not been made yet, and
-        // setData skips those; each fragment found must be a TimerLineChartFragment for the cast.
+        // setData skips those, which get the values in onAttachFragment once their tab is first
+        // opened; each fragment found must be a TimerLineChartFragment for the cast.
         setData((TimerLineChartFragment) getChildFragmentManager().findFragmentByTag(MILK_TAG));
         setData((TimerLineChartFragment) getChildFragmentManager().findFragmentByTag(FEED_TAG));
         setData((TimerLineChartFragment) getChildFragmentManager().findFragmentByTag(DIAPER_TAG));
@@ -132,14 +145,28 @@
         setData((TimerLineChartFragment) getChildFragmentManager().findFragmentByTag(PUMP_TAG));
     }
 
+    /**
+     * Called for every tab fragment as the child fragment manager attaches it, both when the tab
+     * host first opens its tab and when saved tab fragments are restored, and before that
+     * fragment's view is made, so a tab opened later shows the same date type and chart type.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TimerLineChartFragment) {
+            setData((TimerLineChartFragment) childFragment);
+        }
+    }
+
     private void setData(TimerLineChartFragment fragment) {
         if (fragment != null) {
 
             fragment.setDate(date);
-            // valueOf throws IllegalArgumentException unless dateType and chartType are exact
-            // names of enum constants.
-            fragment.setDateType(DateType.valueOf(dateType));
-            fragment.setChartType(ChartType.valueOf(chartType));
+            // A type not given falls back to DAY and LINE; valueOf still throws
+            // IllegalArgumentException for any other value that is not the exact name of an enum
+            // constant.
+            fragment.setDateType(dateType == null ? DateType.DAY : DateType.valueOf(dateType));
+            fragment.setChartType(chartType == null ? ChartType.LINE : ChartType.valueOf(chartType));
 
         }
 
@@ -170,12 +197,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_DATE, date);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CHART_TYPE, chartType);
     }
 
 
     /**
      * These setters only store values; the values reach the tab fragments at the next
-     * onActivityCreated, not right away.
+     * onActivityCreated, or when a tab fragment is next attached, not right away. They are kept
+     * in the saved state, so they outlast recreation of this fragment.
      */
     public void setDate(String date) {
         this.date = date;
